Simplify how the load steps of a view are checked and run in RegionalController. The helper that says whether a cached view still has deferred work returns the opposite of what its name says, and comments have to warn about it. The load job asks every step twice, once to probe and once to run. The metrics step follows different rules from the other three, and each step repeats the same task start-up code. We want one consistent, readable convention, with the same steps, order, task titles and opening behaviour as today.

The load steps here are collaboration, levelized map, metrics and architecture. Each lives in a method that takes a view and a job and returns a boolean. A null job is a question, and a real job is an order to do the work. That convention is workable, but the code around it does not trust it, and one of the four methods does not keep to it. The result is logic that has to be read twice to be believed.

The most misleading part is hasDeferredWork. It computes needsDeferredWork, then returns its negation, and it returns false for a missing view. So true means that the view exists and nothing is pending, which is the reverse of the name. The caller in startLoad compensates with another negation, and both places carry a comment explaining the inversion. When two comments exist only to excuse a name, the logic should change instead.

I see two ways to straighten that out. One is to keep the returned value and rename the method to something like a readiness check. The other is to keep the name and make it true. I prefer the second, because the method's real content is a plain disjunction of four questions about pending work. The null case is not a question about steps at all, so it belongs in startLoad, where a missing view is an obvious reason to build one.

Taking values through it: for a null view, the present helper returns false, the negation makes the condition true, and the creation task starts. With the new condition, view == null is already true, so the creation task starts and the helper is never called. For a cached view with no step pending, the present helper returns true and the view is opened directly. In the new form the helper returns false, both operands are false, and the view is again opened directly.

For a cached view with one step pending, say the collaboration slice, the present helper sets needsDeferredWork, returns false, and loading starts. The new helper returns true and loading starts. I keep the operands in the same sequence, architecture, metrics, collaboration and then levelized map, so the short circuit stops at the same point as before. That matters slightly, because the metrics question makes a call on the metric object and is not just a flag test.

The second awkwardness is in the load job. It calls every step with null and, if that returns true, calls the same step again with itself. For collaboration, architecture and the levelized map this is pure repetition: the work sits inside the same condition that produces the answer, so a call with a job already does nothing when nothing is needed. The outer if adds a second evaluation of a condition the method evaluates anyway.

Metrics is the exception, and it is why the outer probes cannot simply be dropped as things stand. With a job, applyMetrics goes straight to the forcing computeMetrics call with true, true, whether or not the metrics exist. Only the null-job branch asks the non-forcing question with false, false. If I removed the probe in the job and left this method alone, a view whose metrics are already there would have them calculated again on each load.

So the metrics step has to be aligned first. The non-forcing question moves into the condition, next to the null check on the metric, and applies in both modes. Inside it, deferred becomes true, and the calculation runs only when there is a job. That is the same shape the other three steps already have, and it removes the else branch along with its nested test.

With a metric configured and the non-forcing call returning a non-null result, the job today probes, gets false and skips the step. Afterwards the job calls applyMetrics once, the condition fails and nothing is calculated. If the non-forcing call returns null, today the probe gives true and the second call computes with true, true. Afterwards the single call asks once, gets null, and computes with true, true. In both cases the metric receives the same calls with the same arguments.

The third piece of repetition is the start of each step: logStep with a short name, a new Task with a title, then onTaskStart. All four methods spell this out. I want one small private method that does these three things in that order and hands back the task, so each step keeps only its own names and its own work. The step names and the task titles are passed through unchanged, so whatever displays progress should get the same text.

I considered wrapping the whole step, including onTaskEnd, behind a callback object. In this file that would mean an anonymous class per step, with finals and extra nesting, to save one line each. I also considered splitting every step into a separate check method and a work method. That would duplicate the lookups of slicer, runtime and structure map, or need a way to hand them over. Keeping the existing two-mode methods and making all of them honour the convention is smaller and leaves each condition in one place.

What must not move is the order in which the job runs the steps: collaboration, levelized map, metrics, architecture. Later steps may depend on the slice applied earlier, so I keep that sequence exactly. The return values of the four calls are simply ignored there, since the job has no use for them. One subtle gain is that each condition is evaluated once per run of the job instead of up to twice, so there is no gap inside the job between asking and acting in which the answer could change.

An exception from a step should behave as it does now. Today neither the task start nor the task end is guarded by a finally block, so a failing calculation leaves its task without an end call. I leave that as it is, because changing it would alter what the job reports, and this work is only about structure. Everything touched is private to the controller or its inner job class, so callers that switch metrics or the map on through the setters have nothing to adapt.

A test would be most useful around the metrics step and the choice in startLoad. With a stubbed metric whose non-forcing call returns a result, running the load job should never trigger the forcing call; with a null result it should trigger exactly one, between one task start and one task end titled "Calculating metrics". For startLoad, three cases suffice: no cached view, a cached view with a pending slice, and a cached view with nothing pending, of which only the last opens without a creation task.

@@ -210,10 +210,9 @@
     private final void startLoad(ViewSpec spec, Project project) {
         // Don't reload if it's in the view cache.
         ItemTree view = project.getCachedView(spec);
-        // The helper returns true only for a cached view with nothing left to do, despite its
-        // name. So a missing view, or a cached one with steps still pending, takes this branch and
-        // goes through the creation task.
-        if (!hasDeferredWork(view)) {
+        // A missing view, or a cached one with steps still pending, takes this branch and goes
+        // through the creation task.
+        if (view == null || hasDeferredWork(view)) {
             // Start hiview create task.
             state = STATE_LOADING;
             new HiViewCreationTask(project).start();
@@ -241,23 +240,13 @@
     }
 
     /**
-     * Returns true only if the given view exists and none of its load steps is still pending.
+     * Returns true if any load step of the given view is still pending. The view can't be null.
      */
     private boolean hasDeferredWork(ItemTree view) {
         // Each apply call passes a null job, which only asks whether its step is still needed and
         // never does the work.
-        boolean needsDeferredWork = false;
-
-        if (view != null) {
-            if (applyArchitecture(view, null) || applyMetrics(view, null) ||
-                    applyCollaboration(view, null) || applyLevelizedMap(view, null)) {
-                needsDeferredWork = true;
-            }
-            // The result is inverted: true means the view can be opened straight away.
-            return !needsDeferredWork;
-        }
-
-        return false;
+        return applyArchitecture(view, null) || applyMetrics(view, null) ||
+                applyCollaboration(view, null) || applyLevelizedMap(view, null);
     }
 
     /**
@@ -391,9 +380,7 @@
         if (collaborationSlicer != null && !view.isSliced(collaborationSlicer)) {
             deferred = true;
             if (job != null) {
-                logStep("collaboration slice");
-                Task task = new Task(job, "Initializing collaboration model");
-                job.onTaskStart(task);
+                Task task = startStep(job, "collaboration slice", "Initializing collaboration model");
                 view.applySlice(collaborationSlicer, true);
                 job.onTaskEnd(task);
             }
@@ -414,27 +401,16 @@
         if (metricsEnabled && host.getContext().getViewConfig().isApplicable(view.viewSpec)) {
             // Look for metrics to calculate.
             ThresholdMetric metric = (ThresholdMetric) host.getApp().getAttribute((Object) "xs-threshold-metric");
-            // With a job, the step counts as done and returns true. Without one, a null result
-            // from the non-forcing computeMetrics call is taken to mean the metrics are still
-            // missing.
-            if (metric != null) {
-
+            // A null result from the non-forcing computeMetrics call is taken to mean the metrics
+            // are still missing. It is asked with or without a job, so metrics that already exist
+            // are not calculated again.
+            if (metric != null && metric.computeMetrics(view.graph, false, false) == null) {
+                deferred = true;
                 if (job != null) {
-                    logStep("metrics");
-
-                    Task task = new Task(job, "Calculating metrics");
-                    job.onTaskStart(task);
-
+                    Task task = startStep(job, "metrics", "Calculating metrics");
                     metric.computeMetrics(view.graph, true, true);
                     job.onTaskEnd(task);
-                    deferred = true;
-                } else {
-                    // Only test whether the metrics still have to be computed
-                    if (metric.computeMetrics(view.graph, false, false) == null) {
-                        deferred = true;
-                    }
                 }
-
             }
         }
 
@@ -457,10 +433,7 @@
                 if (runtime != null) {
                     deferred = true;
                     if (job != null) {
-                        logStep("arch violations");
-
-                        Task task = new Task(job, "Checking architecture");
-                        job.onTaskStart(task);
+                        Task task = startStep(job, "arch violations", "Checking architecture");
                         runtime.setCollaborationData(collaborationSlicer, view);
                         view.putAttribute(MutableRuntime.class, runtime);
                         job.onTaskEnd(task);
@@ -476,6 +449,18 @@
      * Hook for recording a load step; does nothing.
      */
     private void logStep(String step) {
+    }
+
+    /**
+     * Record a load step and report it to the job as a started task
+     *
+     * @return Task The started task, which the caller ends once the step is done
+     */
+    private Task startStep(Job job, String step, String title) {
+        logStep(step);
+        Task task = new Task(job, title);
+        job.onTaskStart(task);
+        return task;
     }
 
     /**
@@ -494,10 +479,7 @@
                 if (structureMap != null) {
                     deferred = true;
                     if (job != null) {
-                        logStep("levelized structure map");
-
-                        Task task = new Task(job, "Preparing levelized structure map");
-                        job.onTaskStart(task);
+                        Task task = startStep(job, "levelized structure map", "Preparing levelized structure map");
                         // Filters are reset before the collaboration data is set, so filters from
                         // the previous view are not reused.
                         structureMap.setFilters(new DefaultFilterPair());
@@ -682,18 +664,12 @@
                 restructure(seaview, hiView, this);
             }
 
-            // Make deferred calls, if any.
-            if (applyCollaboration(hiView, null))
-                applyCollaboration(hiView, this);
-
-            if (applyLevelizedMap(hiView, null))
-                applyLevelizedMap(hiView, this);
-
-            if (applyMetrics(hiView, null))
-                applyMetrics(hiView, this);
-
-            if (applyArchitecture(hiView, null))
-                applyArchitecture(hiView, this);
+            // Make deferred calls, if any. Each call checks for itself whether its step is still
+            // needed and does nothing otherwise.
+            applyCollaboration(hiView, this);
+            applyLevelizedMap(hiView, this);
+            applyMetrics(hiView, this);
+            applyArchitecture(hiView, this);
 
             // The view is opened on the Swing event thread, because openView notifies listeners
             // that update the UI.
